The area list in the category filter header does more work than it needs every time a row scrolls into view. Each bind allocates a fresh holder object even when the row is recycled. It re-attaches the same click listener to both the icon and the cell. It also turns the area's id into a new string just to compare it with the selected id. On longer area lists this adds avoidable allocation and garbage during fast scrolling.

Row binding should be cheap. It should not change what is shown, which row is marked, or what the click listener receives.

In `getView`, the first statement always creates a new `Viewholder`. When `convertView` is non-null, that object is thrown away at once and replaced by the holder from the view's tag. Every recycled bind, which is nearly every bind once the list has filled the screen, therefore allocates one short-lived object for nothing. After the if/else, `convertView.setTag(localViewHolder)` runs on every bind as well, although a recycled view already carries that exact holder in its tag.

The marker check is `areaID.equals(objAreaBeanData.id+"")`. Each bind builds a new string from the area's id and compares it with the selected id. The selected id is fixed at construction, and the field is package-private, so the header class in the `uc` package cannot change it. The answer for a given row changes only when the data changes. Recomputing it with a fresh string on every scroll step is pure waste.

Finally, `setOnClickListener(click)` runs twice per bind, once for the icon and once for the cell. `click` is assigned once in the constructor and never changes. The only thing that differs between binds is the position tag, so that is the only thing that needs refreshing.

For the holder, I create the `Viewholder` only inside the inflate branch and store it in the tag right there. The recycled branch just reads the tag. I also attach the listener to `imgSerchCat` and `catCell` in the inflate branch. Listeners belong to the view object, and a recycled view keeps the listener it was given when it was inflated. Because every row of this adapter gets the same `click`, attaching it once per inflated view gives the same result as attaching it on every bind. The `setTag(position)` calls stay in the bind path, because position is what changes.

For the selection, I could precompute a single selected position. But if two areas share the matching id, the current code marks both, and a single index would lose that. Instead I keep one boolean per row, computed with exactly the same expression as today, `areaID.equals(objAreaBean.get(i).id+"")`. The bind then becomes an array read. I considered caching the string form of each id, but that still leaves a string comparison per bind, and a flag array is simpler.

The main question is when to build the flags. Building them in the constructor would move a null `areaID` failure from the first `getView` to construction, which is a behaviour change for a caller that builds the adapter and never shows it. So I build them lazily, in a small private method called from `getView`. This keeps the `NullPointerException` at the same point it happens today, on the first bind.

The list is the caller's `ArrayList`, held by reference, so its contents can change after construction. The adapter contract is that the owner calls `notifyDataSetChanged` (or `notifyDataSetInvalidated`) afterwards. I override both to drop the cached flags before delegating to super, so the next bind rebuilds them against the new contents. As a second guard, the method also rebuilds whenever the array length no longer equals `objAreaBean.size()`. That covers a size change that reaches a bind without a notification.

The one case the cache does not follow is an in-place replacement of an element with the list size unchanged and no notification. Today the marker would update on the next bind; with the cache it would not. That is a misuse of the adapter contract, since the visible row text would also be stale until something rebinds, so I accept it.

One smaller difference is timing. A null element in the list would today throw only when its own row binds. With the cache it throws on whichever bind first builds the flags. The list is shown in full through the same adapter, so that element would crash the bind anyway; only the timing shifts.

Take three areas with ids 4, 7 and 9, and `areaID` equal to "7". Today, scrolling back and forth so that fifty binds happen builds fifty id strings ("4", "7", "9", "4", ...), fifty new holders, discarded on every recycled bind, and a hundred listener assignments. With the change, the first bind builds the flags once as false, true, false. Every later bind reads `getSelectedRows()[position]`, so position 1 shows the icon and positions 0 and 2 hide it, as now. Holders and listener assignments happen once per inflated view only.

If `areaID` is "" (the field default) and an area's id stringifies to something non-empty, every flag is false and no marker shows, exactly as the old comparison gives. If `notifyDataSetChanged` runs after the owner appends a fourth area with id 7, the flags become false, true, false, true on the next bind, and both matching rows are marked, matching the old per-row comparison.

I update the comments that the new structure makes false. The holder comment now says the holder is created and tagged only on inflation. The "tags every row" comment goes with the line it described. The icon/cell comment now says the listener is set at inflation. The `areaID` field comment stays true, because the flags are still computed by comparing with the id converted to text. A test should check that only the matching row or rows show the icon, and that the icon state follows a list change after `notifyDataSetChanged`. It should also check that a recycled view returns the same holder and still delivers clicks with the new position tag. Finally, it should check that a null `areaID` still fails on the first bind rather than at construction.

@@ -35,6 +35,12 @@
 	 * example id 7 matches "7".
 	 */
 	String areaID = "";
+	/**
+	 * One flag per row telling whether that row's area is the selected one. Built on the first
+	 * getView after construction or after a data change notification, so rows scrolling into view
+	 * only read a flag instead of converting an id to text and comparing strings.
+	 */
+	private boolean[] selectedRows;
 	
 	public GenerateAreaAdapter(Context context, ArrayList<AreaBean> objAreaBean, final android.view.View.OnClickListener click,String areaID) 
 	{
@@ -63,6 +69,37 @@
 		return position;
 	}
 
+	@Override
+	public void notifyDataSetChanged()
+	{
+		selectedRows = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		selectedRows = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns the per-row selection flags, rebuilding them when they are missing or no longer
+	 * match the size of the list.
+	 */
+	private boolean[] getSelectedRows()
+	{
+		int count = objAreaBean.size();
+		if (selectedRows == null || selectedRows.length != count)
+		{
+			boolean[] flags = new boolean[count];
+			for (int i = 0; i < count; i++)
+				flags[i] = areaID.equals(objAreaBean.get(i).id+"");
+			selectedRows = flags;
+		}
+		return selectedRows;
+	}
+
 	static class Viewholder 
 	{
 		private RelativeLayout catCell;
@@ -73,40 +110,42 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// A new holder is filled for an inflated view; for a recycled view it is replaced by the
-		// holder stored in the view's tag.
-		Viewholder localViewHolder = new Viewholder();
+		// A holder is created, filled and stored in the tag only when a row is inflated; a recycled
+		// view reuses the holder from its tag, so scrolling allocates nothing.
+		Viewholder localViewHolder;
 		if (convertView == null) 
 		{
 			convertView = layoutInflater.inflate(R.layout.activity_select_interests_selection_raw, null);
+			localViewHolder = new Viewholder();
 			localViewHolder.catCell = (RelativeLayout) convertView.findViewById(R.id.catCell);
 			localViewHolder.txtCatName = (EspTextView) convertView.findViewById(R.id.txtCatName);
 			localViewHolder.imgSerchCat = (ImageView) convertView.findViewById(R.id.imgSerchCat);
+			// The listener never changes for this adapter, so it is attached once per inflated row;
+			// only the position tags are refreshed on each bind.
+			localViewHolder.imgSerchCat.setOnClickListener(click);
+			localViewHolder.catCell.setOnClickListener(click);
+			convertView.setTag(localViewHolder);
 		} 
 		else 
 		{
 			localViewHolder = (Viewholder) convertView.getTag();
 		}
-		// Tags every row so later recycled calls can find the holder.
-		convertView.setTag(localViewHolder);
 		// Position indexes the list directly, one area per row, so it must be below getCount.
 		final AreaBean objAreaBeanData = objAreaBean.get(position);
 		localViewHolder.txtCatName.setText(objAreaBeanData.area_name);
 		
 		// Mark the currently selected area
-		if(areaID.equals(objAreaBeanData.id+""))
+		if(getSelectedRows()[position])
 			localViewHolder.imgSerchCat.setVisibility(View.VISIBLE);
 		else 
 			localViewHolder.imgSerchCat.setVisibility(View.GONE);
 		
 		
-		// Icon and cell carry the same position tag, so the listener handles a tap on either one
-		// the same way.
+		// Icon and cell carry the same position tag, so the listener set at inflation handles a tap
+		// on either one the same way.
 		localViewHolder.imgSerchCat.setTag(position);
-		localViewHolder.imgSerchCat.setOnClickListener(click);
 
 		localViewHolder.catCell.setTag(position);
-		localViewHolder.catCell.setOnClickListener(click);
 
 		return convertView;
 	}
